The agent home list can only show chat group 4. The group value is fixed inside the fragment, so any screen that wants the same paged, pull-to-refresh list with pin, follow, delete and rename actions for another group has to keep its own copy of this logic. I want the group to be chosen when the fragment is created. The choice must survive the system recreating the fragment. Screens that create the fragment the way they do today must keep getting group 4 with no change on their side.

Every list request this fragment sends passes `chatGroup`. That covers onResume, the delayed reload in setUserVisibleHint, pull-to-refresh, load-more and the code-1 pin result. The field is a private int initialised to 4 and never reassigned. Its comment notes that FollowChatFragment sends 3 through the same presenter call, so there is probably at least one near-duplicate fragment that differs mainly in this value. Nothing lets a caller pick the group, so showing another group means writing another fragment.

The natural Android way to configure a fragment is through its arguments Bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and drops constructor state. A plain setter is also fragile for the same reason: after process death or a configuration change, the recreated instance would quietly fall back to 4. Arguments are saved and restored with the fragment, so I will store the group there. A static `newInstance(int)` factory will build the fragment and set the Bundle. The key and the default of 4 become private constants, so the field initialiser and the fallback read share one value.

I need to choose when to read the Bundle. initView runs with the view. But setUserVisibleHint can arrive early in a pager, and its runnable fires 100 ms later, so a value read in initView might not be there in time. onCreate runs before the view exists and before onResume. The delayed runnable already relies on `mPresenter` being set up by then, which probably also happens at creation time in BaseFragment. Reading the group in an onCreate override therefore adds no new timing assumption to those already in the file. The override calls super first and then copies the value from getArguments() into `chatGroup`. I use `getInt(key, DEFAULT_CHAT_GROUP)` so that a Bundle without the key also gives 4. When getArguments() is null, the field keeps its initial value.

Existing callers that write `new AgentHomeFragment()` set no arguments, so their requests are unchanged. With no arguments, onResume sends page 1 with group 4 today and still does afterwards. With `newInstance(3)`, the Bundle holds 3 under the key. onCreate sets `chatGroup` to 3, and the first onResume sends page 1 with group 3. A later pull-down, load-more or code-1 pin result also sends 3, because they all read the same field. If that fragment is destroyed and recreated by the system, the restored arguments still hold 3 and onCreate reads 3 again.

I do not validate the number. The server decides which groups exist, and the fragment already sends whatever the field holds. Rejecting values here would mean guessing a list the client does not own. The rest of the fragment does not depend on which group it shows. The adapter, the skeleton, sortList's day buckets and the row-action callbacks all work the same for any group.

Android.os.Bundle needs an import next to the existing android.os.Handler import. No other library is involved: getArguments, setArguments and onCreate are standard Fragment members. BaseFragment probably extends the androidx Fragment and leaves onCreate overridable; that still has to be checked, but nothing in this file suggests otherwise.

Two comments become false and need rewording. The file header says the fragment "shows chat group 4", and the field comment presents 4 as the group for every request. Both should say that 4 is the default and that newInstance can choose another group. The note about FollowChatFragment sending 3 stays, since that is still true of that fragment.

A test should create the fragment through newInstance with a value such as 3, drive it to the resumed state with a fake presenter, and check that getUserChatList receives (1, 3). A second case uses the plain constructor and expects (1, 4). A third recreates the fragment from saved state after newInstance(3) and expects 3 again. A further check should trigger load-more on the configured fragment and confirm that page 2 is requested with the same group.

@@ -1,6 +1,8 @@
 /*
- * Shows chat group 4 as a paged, pull-to-refresh list whose rows open AgentChatActivity by agent
- * id, acting as the view for HomePresenter. Page 1 is requested on resume, when the fragment
+ * Shows one chat group (4 unless newInstance was given another) as a paged, pull-to-refresh list
+ * whose rows open AgentChatActivity by agent id, acting as the view for HomePresenter. The group
+ * is kept in the fragment's arguments, so it survives recreation. Page 1 is requested on resume,
+ * when the fragment
  * becomes visible, on pull-down and after a pin result with code 1; load-more asks for the
  * following page. Each response goes through getUserChatList, which hides the skeleton, hands the
  * records and page number to DataUtils.initDataNew together with homeAiChatRecorsList, and calls
@@ -10,6 +12,7 @@
  */
 package com.ml.quyuan.home;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,11 +55,33 @@
     List<HomeAiChatListBean.RecordsBean> ThwtyList;
     private int pageNum = 1;
     /**
-     * Group value sent with every list request; FollowChatFragment sends 3 through the same
-     * presenter call.
-     */
-    private int chatGroup = 4;
+     * Arguments key for the group value; newInstance writes it and onCreate reads it back, so the
+     * group survives the fragment being recreated.
+     */
+    private static final String ARG_CHAT_GROUP = "chatGroup";
+    /**
+     * Group used when the fragment is created without arguments, as with the no-argument
+     * constructor.
+     */
+    private static final int DEFAULT_CHAT_GROUP = 4;
+    /**
+     * Group value sent with every list request; 4 unless the fragment was created through
+     * newInstance with another group. FollowChatFragment sends 3 through the same presenter call.
+     */
+    private int chatGroup = DEFAULT_CHAT_GROUP;
     SkeletonScreen skeletonScreen;
+
+    /**
+     * Creates the fragment for the given chat group; the value is stored in the arguments and
+     * sent with every list request.
+     */
+    public static AgentHomeFragment newInstance(int chatGroup) {
+        AgentHomeFragment fragment = new AgentHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAT_GROUP, chatGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -81,6 +106,19 @@
                     mPresenter.getUserChatList(pageNum, chatGroup);
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Reads the group from the arguments before any request is sent; without arguments, or
+     * without the key, the group stays 4.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            chatGroup = args.getInt(ARG_CHAT_GROUP, DEFAULT_CHAT_GROUP);
         }
     }
 
